Each state the view model emits makes the bus detail sheet redo every section the state carries, even when only one section has new data. While the photo/video flag stays set, the full media screen is opened again each time, and the policies fragment is attached again in the same way.

Sections should reach the sheet only when their own data has changed, in the same order as today. Loading must still follow every state. Leaving the media screen and reopening the same item must work, as must clearing and re-requesting policies. A new collection must render everything.

The collector treats every emission as if it were the first. For each section it checks that the data is present and then calls the sheet, so a state that differs from the last one in a single field still causes a call for every section it carries. The class comment says as much, and the comment above attachPoliciesFragment says that the call repeats for as long as attachPolicies stays true.

For plain display methods such as showRouteInfo this is probably only wasted work. Two calls are worse, because they read as actions rather than display. showFullMediaScreen runs whenever header.isPhotosVideoScreen is true and listMedia is non-empty, and attachPoliciesFragment runs whenever its flag and its three nullable values are set. Neither condition says that something new has happened. An unrelated update, such as ratings arriving, is therefore enough to trigger both again.

The collector is the right place to solve this, since it is the only code here that sees the whole state and decides which sheet method to call. Applying distinctUntilChanged to the flow would not help, because two states that differ only in ratingReviewData are still different states. Guards inside each sheet method would spread one rule over a dozen methods. I prefer one small helper, renderIfChanged, which takes a section and the inputs for that section, and which runs the call only if those inputs differ from the ones recorded for the section.

I considered keeping the previous UiState and comparing its fields with the new one. That is shorter, but it fails if the view model ever changes a state object and emits the same instance again, since the object would then be compared with itself. The existing !! operators after null checks hint that some of these properties may be mutable. Recording the inputs per section avoids that trap for replaced values. For the lists that the collector already tests for emptiness, I record a copy made with toList(), so an element added to the same list later still counts as a change.

Equality decides the rest. If a model class has structural equality, an equal copy is skipped. If it only has identity, a new instance is sent again, which is what happens today, so the error is on the safe side. The remaining risk is an object such as routeInfo or the header being modified in place and emitted again, because the recorded reference would then equal the new one. The view model probably builds new objects for these, but that still has to be checked before this goes in.

The two action-like sections need one more rule. Suppose a user opens a photo, goes back, and opens the same photo. The inputs are identical both times, so a plain comparison would ignore the second request. When a header arrives with isPhotosVideoScreen false, I therefore forget the recorded media screen, and the next true opens it again. Policies get the same treatment when attachPolicies is false. If attachPolicies is still true but one of the values is briefly null, the record stays, because nobody has withdrawn the request.

Take a state with isPhotosVideoScreen true, three media items, photoVideoScrollPos 1 and currentSeconds 0, followed by a state that differs only in ratingReviewData. Under the present lines showFullMediaScreen runs twice, and displayHeader and showMedia also run twice. Under the new lines the second state finds the same list, 1 and 0 on record and calls only showRatingReview, plus the loading update. If the second state instead has photoVideoScrollPos 2, the media screen is opened with the new position, while showMedia is not called because the list itself is equal.

Boarding and dropping points stay independent of each other. With a source of "A" and two boarding points, a later state that adds only a destination and its dpList now calls showDpView alone, whereas today it calls showBpView again first. A section whose data disappears is left as it is, because the collector has no call that hides a section today either. If the same data then returns, nothing needs to be sent.

The record must not outlive the views it describes. The screen's observer passes a fresh UiStateCollector(this) to collect, so a new collection starts with an empty map and sends every section that is present. That is why the map belongs to the instance and not to anything shared. The inputs are recorded after the sheet call returns, so a call that throws is not remembered as done. showOrHideLoading stays outside the helper and follows each emission.

A test with a mocked sheet should emit the same state twice and expect one call per section but two loading calls. It should then change one field and expect only that section's method. It should also pin down the sequence true, false, true for isPhotosVideoScreen and for attachPolicies with unchanged data, which must give two openings and two attachments. Two more cases are worth having: appending to the same media list between emissions must call showMedia again, and a second collector on the same state must send everything. The order of calls on a first emission should be checked too, since the sections keep their sequence.

@@ -2,7 +2,8 @@
  * Applies each UiState the view model emits to the bus detail sheet. It sets loading first, then
  * the header, then policies, rest stops, boarding and dropping points, tuple info, media, route,
  * facilities, ratings and seat layout, in that fixed order. Each section's sheet method runs only
- * when its data is present, so every emission re-sends all the sections it carries.
+ * when its data is present and differs from what this collector last sent for that section. The
+ * record lives in the instance, so a new collector sends every section it receives once more.
  */
 package `in`.redbus.android.busDetailV2.ui
 
@@ -11,6 +12,9 @@
 
 internal class UiStateCollector(private val sheet: BusDetailBottomSheetV2) :
     FlowCollector<BusDetailViewModel.UiState> {
+
+    // Inputs last sent to the sheet, per section. A section without an entry is always sent.
+    private val rendered = mutableMapOf<Section, List<Any?>>()
 
     override suspend fun emit(state: BusDetailViewModel.UiState) {
 
@@ -23,74 +27,101 @@
             if (header.isPhotosVideoScreen) {
                 // The full media screen opens only when the header sets the flag and the media
                 // list is non-empty. A null or empty list skips it, but the header below is still
-                // displayed.
+                // handled.
                 state.listMedia?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-                    sheet.showFullMediaScreen(mediaList, state.photoVideoScrollPos, state.currentSeconds)
+                    renderIfChanged(
+                        Section.MEDIA_SCREEN, mediaList.toList(), state.photoVideoScrollPos, state.currentSeconds
+                    ) {
+                        sheet.showFullMediaScreen(mediaList, state.photoVideoScrollPos, state.currentSeconds)
+                    }
                 }
+            } else {
+                // Forget the closed screen, so that the same item can be opened again.
+                rendered.remove(Section.MEDIA_SCREEN)
             }
 
-            sheet.displayHeader(
-                header.travels,
-                header.busType,
-                header.rating,
-                header.bgColor,
-                header.drawableId,
-                header.isPhotosVideoScreen
-            )
+            renderIfChanged(Section.HEADER, header) {
+                sheet.displayHeader(
+                    header.travels, header.busType, header.rating,
+                    header.bgColor, header.drawableId, header.isPhotosVideoScreen
+                )
+            }
         }
 
         // Attach policies fragment
         if (state.attachPolicies && state.busData != null && state.busDetails != null && state.doj != null) {
-            // The !! operators rest on the null checks in the condition above. This call repeats
-            // on every emission where attachPolicies stays true.
-            sheet.attachPoliciesFragment(state.busData!!, state.busDetails!!, state.doj!!, state.isRescheduleFlow)
+            // The !! operators rest on the null checks in the condition above. While attachPolicies
+            // stays true, the fragment is attached again only when one of these values changes.
+            renderIfChanged(Section.POLICIES, state.busData, state.busDetails, state.doj, state.isRescheduleFlow) {
+                sheet.attachPoliciesFragment(state.busData!!, state.busDetails!!, state.doj!!, state.isRescheduleFlow)
+            }
+        } else if (!state.attachPolicies) {
+            rendered.remove(Section.POLICIES)
         }
 
         // Rest Stops
         if (!state.restStops.isNullOrEmpty()) {
-            sheet.showRestStop(state.restStops!!)
+            renderIfChanged(Section.REST_STOPS, state.restStops!!.toList()) { sheet.showRestStop(state.restStops!!) }
         }
 
         // Boarding Points
         if (!state.bpDpData?.source.isNullOrEmpty() && !state.bpDpData?.bpList.isNullOrEmpty()) {
             // Source and bpList must both be non-empty. For example, a source with an empty bpList
             // shows no boarding view, and dropping points below follow the same rule.
-            sheet.showBpView(state.bpDpData!!.source!!, state.bpDpData!!.bpList!!)
+            renderIfChanged(Section.BOARDING, state.bpDpData!!.source, state.bpDpData!!.bpList!!.toList()) {
+                sheet.showBpView(state.bpDpData!!.source!!, state.bpDpData!!.bpList!!)
+            }
         }
 
         // Dropping Points
         if (!state.bpDpData?.destination.isNullOrEmpty() && !state.bpDpData?.dpList.isNullOrEmpty()) {
-            sheet.showDpView(state.bpDpData!!.destination!!, state.bpDpData!!.dpList!!)
+            renderIfChanged(Section.DROPPING, state.bpDpData!!.destination, state.bpDpData!!.dpList!!.toList()) {
+                sheet.showDpView(state.bpDpData!!.destination!!, state.bpDpData!!.dpList!!)
+            }
         }
 
         // Tuple Info
         state.tupleData?.let { tuple ->
-            sheet.showBusTupleInfo(tuple)
+            renderIfChanged(Section.TUPLE, tuple) { sheet.showBusTupleInfo(tuple) }
         }
 
         // Media
         state.listMedia?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-            sheet.showMedia(mediaList)
+            renderIfChanged(Section.MEDIA, mediaList.toList()) { sheet.showMedia(mediaList) }
         }
 
         // Route Info
         state.routeInfo?.let { routeInfo ->
-            sheet.showRouteInfo(routeInfo)
+            renderIfChanged(Section.ROUTE, routeInfo) { sheet.showRouteInfo(routeInfo) }
         }
 
         // Facilities
         state.facilityData?.let { facilities ->
-            sheet.showFacilities(facilities)
+            renderIfChanged(Section.FACILITIES, facilities) { sheet.showFacilities(facilities) }
         }
 
         // Rating & Reviews
         state.ratingReviewData?.let { ruData ->
-            sheet.showRatingReview(ruData)
+            renderIfChanged(Section.RATING, ruData) { sheet.showRatingReview(ruData) }
         }
 
         // Seat Layout Preview
         state.seatLayoutInfo?.let { layoutInfo ->
-            sheet.showSeatLayoutInfo(layoutInfo)
+            renderIfChanged(Section.SEAT_LAYOUT, layoutInfo) { sheet.showSeatLayoutInfo(layoutInfo) }
         }
     }
+
+    // Lists are passed as copies, so a list that is modified in place still counts as changed.
+    private inline fun renderIfChanged(section: Section, vararg inputs: Any?, render: () -> Unit) {
+        val current = inputs.toList()
+        if (rendered[section] != current) {
+            render()
+            rendered[section] = current
+        }
+    }
+
+    private enum class Section {
+        MEDIA_SCREEN, HEADER, POLICIES, REST_STOPS, BOARDING, DROPPING,
+        TUPLE, MEDIA, ROUTE, FACILITIES, RATING, SEAT_LAYOUT
+    }
 }
